After forms are fetched for a parts activity, the form lists are rebuilt on the UI thread, so the screen can stall when many forms are stored. Keep that work off the UI thread, with the same form, list or alert appearing afterwards.

The background method only logs a start line, calls getForms on a new FormFetcher and returns "executed". The rebuild of formIdList, formNameList and formHtmlList waits for onPostExecute, where loadFormsForDisplay runs on the UI thread before the null check on formNameList. That call turns the shared store into three lists, one holding form HTML, so its cost probably grows with the number and size of forms. Until it returns, the UI thread can neither draw nor handle touches, although a worker thread was available a moment earlier.

I move the call to the end of doInBackground, directly after getForms, because it needs the filled store and its output is only wanted once the task finishes. Starting a second task from onPostExecute would also free the UI thread, but it adds another handover for no gain. AsyncTask's delivery of the result makes the worker's writes visible to onPostExecute. The click listener creates the task and executes it without keeping a reference, so cancellation between the two steps is not a concern there.

The call now sits outside the try in onPostExecute, so a NumberFormatException from it would otherwise escape on the worker. I catch it there, log it under doInBackground and return null, and onPostExecute returns at once on null. Without that signal it would go on to open a screen from stale or half-built lists. Other exceptions still propagate, only now from the worker. It still has to be checked that loadFormsForDisplay and getSortOrder touch no views, and that no visible screen reads these lists while they are rebuilt.

With two stored forms, today the UI thread builds two names and then passes the null check; afterwards the worker builds them, the result is "executed", and the same check sees the same two names, which leads to FormList. If the rebuild hits a malformed number, the result is null and no screen opens. A test should pin down that loadFormsForDisplay runs off the main thread and after getForms, that one, several and zero forms lead where they do now, and that a null result starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches forms on a worker thread for a PartsActivity and then opens the matching form screen on
- * the UI thread. FormFetcher fills the shared store. onPostExecute rebuilds
- * AppParameters.formIdList, formNameList and formHtmlList from it and branches on the number of
+ * the UI thread. FormFetcher fills the shared store. doInBackground then rebuilds
+ * AppParameters.formIdList, formNameList and formHtmlList from it, and onPostExecute counts the
  * names. One form goes straight to FormActivity, more than one goes to FormList, and zero or a
  * null list shows an alert through the parts activity. The three lists are read as parallel, so
  * entry 0 of each belongs to the same form.
@@ -40,9 +40,16 @@
     protected Object doInBackground(Object... params) {
     	Log.e("formTest", "formLoadingTask doInBackground starting");
         FormFetcher formFetcher = new FormFetcher();
-        // The parts activity is the context for the fetch. The "executed" result is not read by
-        // onPostExecute.
+        // The parts activity is the context for the fetch.
         formFetcher.getForms(activity, "1");
+        try {
+            // Rebuild the lists here, so that the UI thread does not wait for it.
+            AppParameters.settingsHolder.loadFormsForDisplay(SplashActivity.getSortOrder());
+        } catch (NumberFormatException e) {
+            // The null result tells onPostExecute to open nothing.
+            Logger.logError("formLoadingTask", "doInBackground", "", e);
+            return null;
+        }
         return "executed";
     }
 
@@ -53,8 +60,10 @@
     protected void onPostExecute(Object result) {
         try {
         	Log.e("formTest", "formLoadingTask onPostExecute starting");
-            // Runs on the UI thread, after getForms has returned.
-            AppParameters.settingsHolder.loadFormsForDisplay(SplashActivity.getSortOrder());
+            // Runs on the UI thread. A null result means that rebuilding the lists failed.
+            if (result == null) {
+                return;
+            }
             // The null check and the zero-size else lead to the same alert text.
             if (AppParameters.formNameList != null) {
 
